The portal login tests pack several unrelated scenarios into two methods, so the first failed assertion hides everything after it. A broken accepted login says nothing about rejected codes or about picking the repository type, and a missing portal URL masks the stopped-server case. The device token check also passes if no token was ever issued. Please give each scenario its own test, make the token check require a real token, and cover two gaps: accepted and rejected codes alternating on one repository, and a login that succeeds after the missing URL has been set. Keep every existing check.

The first test method does three jobs in sequence. It checks an accepted code, then a rejected one on the same repository, then sets the type property to "fx" and checks the type of a newly built repository. JUnit stops a method at its first failed assertion, so if the login with "123456" returns a wrong account name, the run says nothing about "999999" or about type selection. Those are separate behaviours, and a maintainer reading a red result has to fix the first before learning whether the others hold.

The second method has the same shape with two causes of failure. It clears the URL property and expects Status.ERROR, then sets the property, stops the server and expects Status.ERROR again. Both outcomes look identical from outside, so when the assertion fails the method name cannot say whether the missing setting or the dead connection is to blame. Splitting them puts the cause in the test name.

The token check is weaker than it looks. It compares auth.deviceToken with RepositoryConfig.deviceToken and nothing more. If the login answer carried no token and the configuration held none either, both sides would be null and assertEquals would accept them. The comment above it promises that a successful login leaves its token behind, and that promise needs a value. With assertNotNull on RepositoryConfig.deviceToken as well, null against null fails, while a token such as "abc" on both sides passes as it does today.

Once the scenarios are separate, nearly all of them need the portal URL pointing at the running server. I could repeat the System.setProperty call in each test, but then a forgotten line would show up as a confusing login error. A @Before method states the normal condition once, and the tests about a missing URL clear it explicitly. The header comment says the After hook clears both properties, so nothing set here should leak into other classes. The server is a field of the test class, and JUnit creates a new instance for each method, so every test gets its own server and the URL is set from that one.

Splitting naively would lose something. Today the rejected code is tried on a repository that has already accepted a code, and a standalone rejection test no longer exercises that order. I keep it in a test that sends "123456", "999999" and "123456" through one repository and expects auth values of 1, 0 and 1. The first two steps reproduce the present sequence; the third is new and catches a client that carries a rejection over into the next attempt. I expect the test server to accept the same code twice from one device, which is probably so but worth confirming on the first run.

The type check gets its own method with the default first, then "fx". I also clear the property and build once more, expecting FTypes.FORMULA again. At present the checks stop at FTypes.FX, so a choice that stuck for the life of the process would go unnoticed. Every step builds a fresh repository, because that is when a changed property is expected to count. I deliberately do not pin what an already built repository reports after the property changes, since nothing here settles it.

The other gap is recovery. The current method sets the URL after a failure but immediately stops the server, so it only ever sees a second error. A login that fails for lack of a setting and then works once the setting exists is the case a user would actually meet. With the URL cleared, the first attempt must give Status.ERROR; with it set and the server still running, a newly built repository logging in with "123456" must give auth 1. I use the repository's own mac for that second login, as the accepted case does, rather than the fixed address used in the failure cases.

For the accepted login I also keep the whole resource instead of going straight to its data, so that its status can be checked against Status.SUCCESS. The rejection already has its status checked, and it is odd for the good case to assert less. All the account values, the server address and the rejected pair stay exactly as they are asserted now.

One limit remains. RepositoryConfig.deviceToken looks like process-wide state, so a token left by an earlier login could satisfy the null check on the configuration; the comparison with the current answer still guards against a differing one. Resetting it between tests would depend on how that property is declared, so I leave it alone. The header's summary of what the tests cover has to grow with the two added scenarios, or it would be out of date.

@@ -3,8 +3,9 @@
  * repository type are system properties, and the After hook clears both. The top-level result()
  * turns a Flow of Resource into its first value whose status is not LOADING. It blocks the calling
  * thread and fails after 10 seconds, and DeviceRepositoryTest imports it too. The tests cover an
- * accepted code, a rejected code, choosing the type by property, and ERROR when the URL or the
- * server is missing.
+ * accepted code, a rejected code, several codes in a row on one repository, choosing the type by
+ * property, ERROR when the URL or the server is missing, and a login that works once the missing
+ * URL is set.
  */
 package com.jalvavia.formula.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,12 @@
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every test starts with the portal URL set; a test about a missing URL clears it again. */
+    @Before
+    fun pointAtTheServer() {
+        System.setProperty(RepositoryConfig.FORMULA_URL, server.url())
+    }
+
     @After
     fun stop() {
         listOf(RepositoryConfig.FORMULA_URL, FormulaRepository.TYPE_KEY).forEach { System.clearProperty(it) }
@@ -47,31 +56,57 @@
     private fun repository() = FormulaViewModel(FormulaRepository(app, DeviceInfo(app))).repository
 
     @Test
-    fun codeLoginGivesThePortalAccountOrRejection() {
-        System.setProperty(RepositoryConfig.FORMULA_URL, server.url())
+    fun acceptedCodeGivesThePortalAccount() {
         val repository = repository()
-        assertEquals(FTypes.FORMULA, repository.type)
-        val auth = repository.login("123456", repository.mac).result().data!!
+        val accepted = repository.login("123456", repository.mac).result()
+        assertEquals(Status.SUCCESS, accepted.status)
+        val auth = accepted.data!!
         assertEquals(listOf(1, 1), listOf(auth.status, auth.userInfo!!.auth))
         assertEquals("demo" to "demo123", auth.userInfo!!.username to auth.userInfo!!.password)
         assertEquals(server.url().removePrefix("http://"), auth.serverInfo!!.url)
         // A successful login also leaves its device token in RepositoryConfig.deviceToken.
         assertEquals(auth.deviceToken, RepositoryConfig.deviceToken)
+        assertNotNull(RepositoryConfig.deviceToken)
+    }
 
+    @Test
+    fun rejectedCodeIsASuccessWithAuthZero() {
+        val repository = repository()
         val rejected = repository.login("999999", repository.mac).result()
         // A rejected code is still a SUCCESS resource; the rejection shows only as userInfo.auth
         // being 0.
         assertEquals(Status.SUCCESS to 0, rejected.status to rejected.data!!.userInfo!!.auth)
-        System.setProperty(FormulaRepository.TYPE_KEY, "fx")
-        assertEquals(FTypes.FX, repository().type)
     }
 
     @Test
-    fun loginWithoutTheServerSettingOrServerIsAnError() {
+    fun oneRepositoryAnswersEachCodeOnItsOwn() {
+        val repository = repository()
+        val codes = listOf("123456", "999999", "123456")
+        val auths = codes.map { repository.login(it, repository.mac).result().data!!.userInfo!!.auth }
+        assertEquals(listOf(1, 0, 1), auths)
+    }
+
+    @Test
+    fun typeFollowsThePropertyAtBuildTime() {
+        assertEquals(FTypes.FORMULA, repository().type)
+        System.setProperty(FormulaRepository.TYPE_KEY, "fx")
+        assertEquals(FTypes.FX, repository().type)
+        System.clearProperty(FormulaRepository.TYPE_KEY)
+        assertEquals(FTypes.FORMULA, repository().type)
+    }
+
+    @Test
+    fun loginWithoutTheServerSettingIsAnErrorUntilItIsSet() {
         System.clearProperty(RepositoryConfig.FORMULA_URL)
         assertEquals(Status.ERROR, repository().login("123456", "02:00:00:00:00:01").result().status)
         System.setProperty(RepositoryConfig.FORMULA_URL, server.url())
-        // With the URL set but the server stopped, the same call fails on the connection instead.
+        val repository = repository()
+        assertEquals(1, repository.login("123456", repository.mac).result().data!!.userInfo!!.auth)
+    }
+
+    @Test
+    fun loginWithoutTheServerIsAnError() {
+        // With the URL set but the server stopped, the login fails on the connection instead.
         server.stop()
         assertEquals(Status.ERROR, repository().login("123456", "02:00:00:00:00:01").result().status)
     }
